Closing the launcher can hang, or leave things half shut down. Shutdown waits for the Java runtime search by spinning a CPU core, and it waits with no upper bound. If the search never reports that it is done, the window closes but the process never exits, and the configuration is never saved. Shutdown also stops at the first failure: if stopping auto-save or the final save throws, Discord presence is never shut down and the error escapes into JavaFX. Shutdown should wait a bounded time without busy-spinning, and it should still attempt every cleanup step when an earlier one fails.

Today `stop` runs `while (JavaRuntime.Collection.isSearching()) { Thread.onSpinWait(); }` and then calls `stopAutoSave`, `saveAll` and `DiscordPresenceManager.shutdown` in a row. It has no deadline and no sleep. `onSpinWait` is only a hint to the processor, so the stopping thread keeps a core fully busy for as long as the search runs. If the search is stuck, or its flag is never cleared, the loop never ends. JavaFX calls `stop` while it exits, so a stuck flag keeps the process alive with no window and no save. That is the worst outcome here, because the wait exists only so that the save can happen after the search.

The three calls after the loop share one straight-line path. An exception from `stopAutoSave` skips both the save and the presence shutdown. An exception from `saveAll` skips the presence shutdown. In both cases the exception also leaves `stop`. `start` already takes the opposite approach: it catches `Throwable` and logs it as fatal instead of letting it reach JavaFX. Shutdown should behave the same way.

I plan to move the wait into a helper, `awaitRuntimeSearch`, with a fixed limit of ten seconds held in a `Duration` constant. The helper polls every 50 milliseconds with `Thread.sleep`. I prefer a deadline plus sleep over keeping `onSpinWait` with a counter: a shutdown wait measured in seconds gains nothing from spinning, and a wall-clock deadline is easier to reason about than an iteration count. I compute the deadline with `System.nanoTime` and compare it as `System.nanoTime() - deadline >= 0`, so the check does not depend on the system clock. If no search is running, the helper returns at once and logs nothing. A normal quit then behaves as it does today, apart from the ability to stop waiting.

When the deadline passes, the helper logs a warning that gives the limit in milliseconds and returns, and the save goes ahead. This can save while the search is still running. That is a trade-off, but a save taken while the search runs is better than no save and a process that never exits. Interruption needs care. If the thread is interrupted while sleeping, I stop waiting, but I do not restore the interrupt flag right away. A set flag can make blocking I/O inside `saveAll` fail, for example NIO channels that close when interrupted. So the helper returns whether it was interrupted, and `stop` calls `Thread.currentThread().interrupt()` only after every step has run. The caller still sees the interrupt, and the save is not affected by it.

For isolation I add `runShutdownStep(String, Runnable)`. It runs one step, catches `Throwable` the same way `start` does, and logs an error that names the step. The three calls become method references inside this helper, in their current order: auto-save stops first, then the explicit save, then presence shutdown. The existing comment about ordering still holds, so I keep it and add one line saying that each step runs on its own. `LauncherConfigService::stopAutoSave` and the other two are called statically with no arguments today, so they fit `Runnable` even if they return a value.

Other parts need to change as well. The class header says `stop` "waits for any Java runtime search to finish", which will no longer be strictly true, so I rewrite it to describe the bounded wait and the isolated steps. The comment above the wait talks about busy-waiting, so I reword it. `java.time.Duration` needs an import. `init` and `start` stay as they are. Apart from the bounded wait, the only difference a caller can notice is that `stop` no longer throws when a cleanup step fails. The test that calls `app.stop()` directly still compiles and still runs all three steps.

Two examples show the difference. Suppose the search is running when the user quits and finishes two seconds later. Today the thread spins at full speed for those two seconds and then saves. With the change it sleeps in 50 ms steps, sees the flag clear after about forty checks, and saves, so the order of events is the same. Now suppose the flag never clears. Today `stop` never returns and nothing is saved. With the change, after 10000 ms the log says the search is still running after 10000 ms, then auto-save stops, the save runs and presence shuts down.

A third case is a `saveAll` that throws. Today the exception leaves `stop` and `DiscordPresenceManager.shutdown` is never called. With the change the failure is logged as "Failed to save configuration during shutdown", presence still shuts down, and `stop` returns normally.

A test should fix three behaviours. The first is that `stop` returns when `isSearching` stays true, after roughly the limit rather than never. The second is that a throwing `saveAll` does not prevent `DiscordPresenceManager.shutdown` from running. The third is that an interrupt that arrives during the wait is still set on the thread after `stop` returns, while the save itself runs with the flag cleared. Checking that no search means no delay would also guard the common quit path.

@@ -2,10 +2,13 @@
  * Runs the launcher's JavaFX lifecycle. init loads configuration, makes sure a server entry
  * exists, starts auto-saving and starts Discord presence. start builds the main window, shows it
  * fully transparent, then runs the startup access flow on a later FX pass before revealing it.
- * stop waits for any Java runtime search to finish, then stops auto-save, does a final save and
- * shuts presence down.
+ * stop waits a bounded time for any Java runtime search to finish, then stops auto-save, does a
+ * final save and shuts presence down, running each step on its own so one failure does not skip
+ * the rest.
  */
 package calderia.loli.launcher.app;
+
+import java.time.Duration;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -24,6 +27,10 @@
 
 public class LauncherApplication extends Application {
     private static final Logger logger = LogManager.getLogger(LauncherApplication.class);
+    // Upper bound on how long stop waits for a running Java runtime search before saving anyway.
+    private static final Duration RUNTIME_SEARCH_WAIT_LIMIT = Duration.ofSeconds(10);
+    // Pause between checks of the runtime search, so the stopping thread sleeps instead of spinning.
+    private static final long RUNTIME_SEARCH_POLL_MILLIS = 50L;
 
     @Override
     public void init() {
@@ -67,14 +74,47 @@
     @Override
     public void stop() {
         logger.info("Stopping launcher...");
-        // Busy-waits on the stopping thread until the runtime search reports it is done, so the
-        // final save comes after it.
+        // Waits on the stopping thread, up to a bounded time, until the runtime search reports it
+        // is done, so the final save normally comes after it.
+        boolean interrupted = awaitRuntimeSearch();
+        // Auto-save is stopped first so the explicit saveAll below is the last save started here.
+        // Each step runs on its own, so a failure in one still lets the later ones run.
+        runShutdownStep("stop auto-save", LauncherConfigService::stopAutoSave);
+        runShutdownStep("save configuration", LauncherConfigService::saveAll);
+        runShutdownStep("shut down Discord presence", DiscordPresenceManager::shutdown);
+        // The interrupt is restored only after saving, so it cannot disturb the final save.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static boolean awaitRuntimeSearch() {
+        if (!JavaRuntime.Collection.isSearching()) {
+            return false;
+        }
+        logger.info("Waiting for Java runtime search to finish...");
+        long deadline = System.nanoTime() + RUNTIME_SEARCH_WAIT_LIMIT.toNanos();
         while (JavaRuntime.Collection.isSearching()) {
-            Thread.onSpinWait();
+            if (System.nanoTime() - deadline >= 0) {
+                logger.warn("Java runtime search still running after {} ms; saving without waiting further.",
+                        RUNTIME_SEARCH_WAIT_LIMIT.toMillis());
+                return false;
+            }
+            try {
+                Thread.sleep(RUNTIME_SEARCH_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                logger.warn("Interrupted while waiting for Java runtime search; saving without waiting further.");
+                return true;
+            }
         }
-        // Auto-save is stopped first so the explicit saveAll below is the last save started here.
-        LauncherConfigService.stopAutoSave();
-        LauncherConfigService.saveAll();
-        DiscordPresenceManager.shutdown();
+        return false;
+    }
+
+    private static void runShutdownStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            logger.error("Failed to " + description + " during shutdown: ", t);
+        }
     }
 }
